On first use the manager copies the server's favorites and resume-play history into the local database. Only the first page of each list, 24 entries, is copied. Every later read and change works against the local database alone. A user with more than 24 favorites or history entries on the server therefore loses the rest on that device, and the gap never closes because the sync is marked done. The first sync should bring over the whole of both lists, with a sane upper bound so a misbehaving server cannot keep it going forever.

Today checkSync's import runs once per installation. When the stored IS_SNYC value is not "1", it calls getFavoriteListFromServer(1, 24) and getResumeListFromServer(1, 24). It hands each non-empty film list to DBManager's addFavoriteFilms or addHistoryFilms and then saves "1" under IS_SNYC. The comment above the imports says this outright: only the first page, up to 24 entries, is imported from each list. After that, every local reader (getFavoriteList, isFavorite, getResumeList, getResumeInfo and the rest) answers from the database only. Anything past the first page on the server is invisible to the user and stays that way. Because the flag is written whatever happened, nothing ever retries.

The cause is that the import issues exactly one page request per list. The page-based server calls already take a page and a pagesize, so the data can be reached. The import just never asks for page 2.

I want the first sync to walk both lists page by page. For each list I loop from page 1 and fetch with a fixed page size. I store each non-empty page, and I stop at the first of four conditions. The fetch returns null, which covers both a failed request and a parse exception, since the ...FromServer methods return null when they throw. The page's film list is empty. The page holds fewer entries than the page size, so it must be the last one. Or a cap on the number of pages is reached. The cap matters because I cannot be sure every server honours the page parameter. A server that ignores it would return the same full page forever, and checkSync runs on the caller's thread. I add two constants next to IS_SNYC: SYNC_PAGE_SIZE of 24, the page size the code already uses, and SYNC_MAX_PAGES of 50. With both, one sync brings in at most 1200 entries per list.

I could also read a total-page or total-count value from FilmAndPageInfo and ResumeAndPageInfo. Nothing in this class touches such fields, though. The short-page rule needs only getFilmList(), which checkSync already calls and passes to CollectionUtil.isEmpty and the DBManager methods. getFilmList() probably returns a java.util.List, which is why I can call size() on it. Relying on the list alone keeps the logic independent of how the parsers fill page metadata.

I pull the two loops into private helpers, one for favorites and one for history. That keeps checkSync readable, and it leaves the ordering I care about untouched: favorites first, then history, then the IS_SNYC write. A database exception while storing a page is still logged with the same messages as before. It now also stops that list's import, because pushing further pages after a failed insert would leave a ragged local copy with no benefit. The history import still runs after a favorites failure, as it does today. Pages stored before a failure stay stored.

Here are two examples. Say the server has 30 favorites. Today page 1 brings 24 into the database, IS_SNYC becomes "1", and the other 6 never arrive. With the new loop, page 1 returns 24 entries, which is a full page, so page 2 is requested. It returns 6 and those are stored. Since 6 is less than 24 the loop ends, and all 30 are local. Now say the server has exactly 24 history entries. Page 1 returns 24 and is stored. Page 2 comes back with an empty list, or null, and the loop stops without storing anything. The result matches today's behaviour at the cost of one extra request.

One effect callers will notice is timing. The first call to any of the public methods that run checkSync can now wait on several server requests per list instead of one. The existing note in addFavorite about waiting on two server requests becomes a lower bound rather than the full picture. It is still not false, so I leave it. After the first sync nothing differs, because the flag check short-circuits exactly as before. Installations that already have IS_SNYC set to "1" do not re-import. This change does not try to repair them.

Two comments become false. getFavoriteListFromServer and getResumeListFromServer both say checkSync uses page 1 with 24 per page. Both now need to say that checkSync walks the list page by page with 24 per page. The comment inside checkSync about importing only the first page goes away along with the code it described. The comment above the IS_SNYC write is still accurate, because the flag is still written after both imports whatever their outcome.

A test should stub the two server fetches. It should check that 30 favorites split into pages of 24 and 6 give two fetches and two inserts. It should check that a full page followed by an empty one stops after the empty one. It should check that a fetch returning null on page 2 keeps page 1's entries and still sets the flag. It should check that a server always returning a full page is fetched no more than SYNC_MAX_PAGES times. Finally, a second checkSync call after any of these should issue no fetch at all.

The server URLs, parameters and parsers are untouched. Only the page number varies, and the server already accepts that parameter, so no protocol or stored format changes.

@@ -39,6 +39,15 @@
 	 * server lists.
 	 */
 	private static final String IS_SNYC = "isSnyc";
+	/**
+	 * Page size checkSync uses when importing the server lists; a shorter page marks the last one.
+	 */
+	private static final int SYNC_PAGE_SIZE = 24;
+	/**
+	 * Upper bound on pages imported per list, so a server that ignores the page parameter cannot
+	 * keep checkSync looping.
+	 */
+	private static final int SYNC_MAX_PAGES = 50;
 
 	private TransScreenManager() {
 	}
@@ -327,8 +336,8 @@
 	}
 
 	/**
-	 * Reads one page of favorites (ctype=2) from the server; checkSync calls it with page 1 and 24
-	 * per page.
+	 * Reads one page of favorites (ctype=2) from the server; checkSync walks it page by page with
+	 * 24 per page.
 	 */
 	public FilmAndPageInfo getFavoriteListFromServer(int page, int pagesize) {
 		String url = getFavoriteUrl() + "&ctype=2&page=" + page
@@ -738,8 +747,8 @@
 	}
 
 	/**
-	 * Fetches one page of history (ctype=3) from the server; checkSync uses page 1 with 24 per
-	 * page.
+	 * Fetches one page of history (ctype=3) from the server; checkSync walks it page by page with
+	 * 24 per page.
 	 */
 	public ResumeAndPageInfo getResumeListFromServer(int page, int pagesize) {
 		String url = getResumeUrl() + "&ctype=3" + "&page="
@@ -767,6 +776,52 @@
 	}
 
 	/**
+	 * Imports server favorites page by page until a page is null, empty or shorter than
+	 * SYNC_PAGE_SIZE, or SYNC_MAX_PAGES pages are read. A database failure stops the import;
+	 * pages stored before it stay.
+	 */
+	private void importFavoritesFromServer() {
+		for (int page = 1; page <= SYNC_MAX_PAGES; page++) {
+			FilmAndPageInfo infoFav = getFavoriteListFromServer(page, SYNC_PAGE_SIZE);
+			if (infoFav == null || CollectionUtil.isEmpty(infoFav.getFilmList())) {
+				return;
+			}
+			try {
+				DBManager.getInstance().addFavoriteFilms(infoFav.getFilmList());
+			} catch (Exception e) {
+				LogUtil.d("checkSync---getFavoriteListFromServer----------->"
+						+ e.getMessage());
+				return;
+			}
+			if (infoFav.getFilmList().size() < SYNC_PAGE_SIZE) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * History counterpart of importFavoritesFromServer, with the same stop conditions.
+	 */
+	private void importResumesFromServer() {
+		for (int page = 1; page <= SYNC_MAX_PAGES; page++) {
+			ResumeAndPageInfo info = getResumeListFromServer(page, SYNC_PAGE_SIZE);
+			if (info == null || CollectionUtil.isEmpty(info.getFilmList())) {
+				return;
+			}
+			try {
+				DBManager.getInstance().addHistoryFilms(info.getFilmList());
+			} catch (Exception e) {
+				LogUtil.d("checkSync---getResumeListFromServer----------->"
+						+ e.getMessage());
+				return;
+			}
+			if (info.getFilmList().size() < SYNC_PAGE_SIZE) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * On first use, copies the server's favorite and history lists into the
 	 * local database and marks the sync as done.
 	 */
@@ -775,32 +830,10 @@
 		// the import.
 		if (!"1".equals(LocalManager.GetInstance().getLocal(IS_SNYC, ""))) {
 			LogUtil.d("checkSync--------> the IS_SNYC file is not exist");
-			// Only the first page, up to 24 entries, is imported from each list.
-			FilmAndPageInfo infoFav = getFavoriteListFromServer(1, 24);
-			if (infoFav != null) {
-				if (!CollectionUtil.isEmpty(infoFav.getFilmList())) {
-					try {
-						DBManager.getInstance().addFavoriteFilms(
-								infoFav.getFilmList());
-					} catch (Exception e) {
-						LogUtil.d("checkSync---getFavoriteListFromServer----------->"
-								+ e.getMessage());
-					}
-				}
-			}
-
-			ResumeAndPageInfo info = getResumeListFromServer(1, 24);
-			if (info != null) {
-				if (!CollectionUtil.isEmpty(info.getFilmList())) {
-					try {
-						DBManager.getInstance().addHistoryFilms(
-								info.getFilmList());
-					} catch (Exception e) {
-						LogUtil.d("checkSync---getResumeListFromServer----------->"
-								+ e.getMessage());
-					}
-				}
-			}
+			// Every page of each list is imported, up to SYNC_MAX_PAGES pages per list; the
+			// history import runs even if the favorite import stopped early.
+			importFavoritesFromServer();
+			importResumesFromServer();
 
 			// Written after both attempts whatever their outcome, so later calls skip the import
 			// even if a fetch returned null.
